The affairs list has no way to narrow what it shows. Every added detail becomes a row, so on a long list a user who wants one affair has to scroll through everything. The adapter should accept a search keyword and show only the affairs whose title, type or writer contain it, ignoring case. A blank keyword shows everything again. The filter should survive a clear-and-reload, and the list should redraw when the keyword changes. Click handlers need a way to get the detail behind a row, because row positions no longer match the order items were added. Callers that never set a keyword must behave exactly as today.

Today the adapter keeps one raw list, `items`. The add methods append to it, skipping nulls, and `getCount` reports its size. `getView` casts `items.get(position)` to `AffairDetail` and binds its four fields. Every added detail is therefore a row, and the row number is the same as the index in the order of adding. Nothing lets a screen show only part of the data. The three controllers that use this class all follow the same pattern: they clear the adapter and then fill it through `addItems`, `addData` or `addAll`. Any narrowing would have to happen before those calls, in each controller separately.

The filtering belongs in the adapter, because the adapter is what knows which fields appear on a row. I want two lists. `items` keeps every detail that was added. A new `shownItems` holds the ones that match the current keyword, in the same relative order. `getCount` and `getView` read only `shownItems`. The keyword is kept trimmed and lower-cased, and it is null when no filter is set. When it is null, `matches` returns true for everything, so `shownItems` mirrors `items` and a caller that never sets a keyword sees exactly today's rows.

The code suggests another route: drop non-matching details in `addItem` and keep a single list. That fails as soon as the keyword changes. The dropped details would be gone, and widening the search would need a reload from the caller. Keeping the full list makes `setKeyword` a pure rebuild of `shownItems` from `items`.

A second option is to implement the platform's `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread while the add methods keep changing the lists on the UI thread. Making that safe would need locking or copying the lists, and the row sets here are small. A synchronous `setKeyword` fits how the callers already drive the adapter.

The add methods keep their contract. `addItem` still refuses null and still appends to `items`. It also appends to `shownItems` when the detail matches the current keyword. `addAll`, `addItems` and `addData` go through `addItem`, so they need no change. Their cast and the partial-add behaviour on a `ClassCastException` also stay as they are. `clear`, and through it `clearItems` and `clearData`, empties both lists but leaves the keyword alone. A controller that clears and refills after a refresh therefore gets the refilled data filtered the same way, which is what a user typing in a search box expects. None of these methods notify the view, as the header comment says today. The caller's own `notifyDataSetChanged` now redraws the filtered rows.

`setKeyword` is different. It changes what is visible without the caller touching the data, so it calls `notifyDataSetChanged` itself. Otherwise every call site would need a second line that is easy to forget. The header comment has to say this. It also currently says `getCount` reports the size of the internal list, which will no longer be true once a keyword is set. The javadoc on `items` says `getView` never reads a null entry from it. Now `getView` reads `shownItems`, so that comment moves to describe both lists. The remark in `addItem` that adding [a, null, b] "leaves two rows" also becomes false under a filter. It should say two items are kept, and they show as rows only if they match.

Matching is case-insensitive and checks title, type and writer. Draft time is left out, since a date is rarely what someone types into a search. I lower-case with `Locale.getDefault()`, which means a new `java.util.Locale` import. The field values go through a helper that takes `Object` and returns false for null. This way a detail with a missing writer does not throw, and does not accidentally match the text "null" the way `String.valueOf` would. Passing `Object` also means the helper does not depend on the exact return types of the getters. `setText` already accepts them, but I would rather not assume they are all `String`. The keyword itself is trimmed, and a null or all-blank value resets the filter to null. So calling `setKeyword(null)` and calling it with spaces both show everything.

`getItem` currently returns the position, not the item. I leave it alone. Some caller may use that value as an index into its own copy of the data, and changing what `getItem` returns would silently change its result. That index stays correct while no keyword is set. Once a keyword is set, a position means a row in `shownItems`, and click handlers need the detail itself. So I add `getAffairDetail(int)`, which returns the shown detail at that row. It returns null for a position outside `shownItems`, rather than throwing, because it is meant to be called from listeners that may fire while a reload is under way.

Here is an example. Say `addAll` receives two details. Detail a has title "Leave request", type "HR" and writer "writer A". Detail b has title "Budget plan", type "Finance" and writer "writer B". Under the present lines, `getCount` returns 2, `getView(0, …)` binds a, and there is no way to hide either one. Under the new lines with no keyword set, `getCount` still returns 2 and row 0 is still a. After `setKeyword("  BUDGET ")`, the keyword becomes "budget", `shownItems` holds only b, and `getCount` returns 1. `getView(0, …)` binds b, `getAffairDetail(0)` returns b, and `getItem(0)` still returns 0.

Now suppose the controller calls `clearItems` and then `addItems` with the same two details plus a third, c, whose type is "Budget". The keyword survives the clear, so the rows are b and c in that order. `setKeyword("")` brings back a, b and c.

A keyword that matches nothing leaves `shownItems` empty and `getCount` at 0. The list view then shows its empty state, which is the same as having no data today. Detail b matched above through its title, and c through its type, so the test should cover a match through each of the three fields and confirm that draft time alone never matches.

The rebuild in `setKeyword` walks `items` by index and casts each entry. That is safe because `addItem` is the only way into `items` and it accepts only non-null `AffairDetail` values. The existing null checks on the lists are kept in the same style, even though the constructor always creates both.

A test should pin down several things. With no keyword, counts and row binding are unchanged. Matching ignores case and surrounding spaces, and works through title, type and writer. A blank or null keyword restores every row in the original order. Clearing keeps the keyword, and later adds are filtered by it. `getAffairDetail` follows the filtered positions and returns null out of range. `setKeyword` triggers a data-set-changed notification while the add and clear methods still do not.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with AffairDetail rows. Callers fill an internal list through the add methods,
- * and getCount reports its size. getView then binds the title, type, writer and draft time of the
- * item at each position into a recycled row. The add and clear methods change only the list, so
- * the caller must call notifyDataSetChanged itself before the view redraws.
+ * and an optional keyword narrows it to the details whose title, type or writer contain that text,
+ * ignoring case; getCount reports how many match. getView then binds the title, type, writer and
+ * draft time of the matching item at each position into a recycled row. The add and clear methods
+ * change only the lists, so the caller must call notifyDataSetChanged itself before the view
+ * redraws; setting the keyword notifies the view on its own.
  */
 package com.belsario.business.mh.affair.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AffairListAdapter
@@ -29,24 +32,55 @@
 public class AffairListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Holds only AffairDetail objects; addItem refuses null, so getView never reads a null entry.
+	 * Holds every AffairDetail that was added, whether or not it matches the keyword; addItem
+	 * refuses null, so neither this list nor shownItems ever holds a null entry.
 	 */
 	private List items = null;
+	/**
+	 * The AffairDetail objects of items that match the keyword, in the order they were added.
+	 * getCount and getView read only this list.
+	 */
+	private List shownItems = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is set and every item is shown.
+	 */
+	private String keyword = null;
 
 	public AffairListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+		shownItems = new ArrayList();
 	}
 
 	public void clear() {
 		if (items != null)
 			items.clear();
+		if (shownItems != null)
+			shownItems.clear();
 	}
 
 	public void addItem(AffairDetail affairDetail) {
-		// Null details are skipped, so adding [a, null, b] leaves two rows.
-		if (affairDetail != null && items != null)
+		// Null details are skipped, so adding [a, null, b] keeps two items; they show as rows
+		// only if they match the keyword.
+		if (affairDetail != null && items != null) {
 			items.add(affairDetail);
+			if (shownItems != null && matches(affairDetail))
+				shownItems.add(affairDetail);
+		}
+	}
+
+	private boolean matches(AffairDetail affairDetail) {
+		if (keyword == null)
+			return true;
+		return contains(affairDetail.getTitle())
+				|| contains(affairDetail.getType())
+				|| contains(affairDetail.getWriter());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.indexOf(keyword) >= 0;
 	}
 
 	/**
@@ -79,9 +113,34 @@
 		addAll(affairDetailList);
 	}
 
+	/**
+	 * @Description: Shows only the items whose title, type or writer contains the keyword,
+	 *               ignoring case. A null or blank keyword shows every item again. The keyword
+	 *               stays set across clear and later adds, so reloaded data is filtered the same
+	 *               way. Unlike the add and clear methods, this notifies the list view itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		if (shownItems != null) {
+			shownItems.clear();
+			if (items != null) {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					AffairDetail affairDetail = (AffairDetail) items.get(i);
+					if (matches(affairDetail))
+						shownItems.add(affairDetail);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -92,6 +151,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @Description: Returns the AffairDetail shown at the given row, or null when the position is
+	 *               out of range. While a keyword is set the row differs from the adding order.
+	 */
+	public AffairDetail getAffairDetail(int position) {
+		if (shownItems == null || position < 0 || position >= shownItems.size())
+			return null;
+		return (AffairDetail) shownItems.get(position);
 	}
 
 	@Override
@@ -117,7 +186,7 @@
 		} else {
 			viewHolder = (AffairViewHolder) view.getTag();
 		}
-		AffairDetail affairDetail = (AffairDetail) items.get(position);
+		AffairDetail affairDetail = (AffairDetail) shownItems.get(position);
 		viewHolder.titleView.setText(affairDetail.getTitle());
 		viewHolder.typeView.setText(affairDetail.getType());
 		viewHolder.writerView.setText(affairDetail.getWriter());
